The attach and detach listener serves two unrelated jobs, the lyric sticker panel and the social avatar "show" event. It tells them apart only by the bare numbers 0 and 1, with the full work of each job written inside the switch. A reader has to work through every branch to learn what a number means, and the detach side repeats the same unexplained 0. Please restructure it so each kind is recognisable by name and each job can be read on its own. Callers keep passing the same numbers, and subscriptions, logged values, exceptions and ignored kinds stay exactly as they are.

The listener gets a target typed as Object and an int, and both callbacks switch on that int. In the attach callback, 0 means binding the lyric sticker panel controller and subscribing to two repository flows, while 1 means gathering three values from a social avatar sticker handler and logging a "show" event. These jobs share nothing except the moment at which they run. Nothing in the switch says what a number stands for, so I have to infer it from the casts in each branch, and the detach callback opens with a 0 that must agree with the one in attach.

The bodies are also harder to follow than they need to be. Each branch copies this into a local, listener or listener2, and reaches the target through that copy, which adds nothing because the code already runs on that object. The social avatar branch then casts the same target to SocialAvatarStickerHandler three times, once for consumedIntroFlag, once for stickerModel and once for aweme. The real logic, above all the fallback for the expression string, gets lost between the casts.

I want two named constants for the kinds and one private method per attach job, each taking an already typed argument. The switch then does only what a dispatcher should: match the kind, cast the target and hand it over. The lyric method takes a LyricStickerPanelTagController and the social avatar one takes a SocialAvatarStickerHandler, so the casts to reach the target live in one place per branch. Detach for the lyric kind is a single dispose() call, so it stays inline and only loses the alias and the bare number.

The other way out would be to split this into two listener classes, one per job, and drop the int altogether. That would be cleaner in the abstract, but SocialAvatarStickerHandler constructs this class with itself and 1, and the lyric side probably does something similar with 0. Removing the int would force those places to change for no gain in behaviour. An enum parameter has the same problem. Constants with the values 0 and 1 keep every existing call compiling and meaning the same thing. I keep them private, since no caller needs them yet, and I note beside them that the values are fixed by what callers pass.

Order matters in the lyric job. bindPanel() runs first, then panelDisposable is assigned from lyricFlow, then secondaryDisposable from statusFlow, with adapter arguments 4 and 5 respectively. The new method keeps that sequence and the same subscribeOn calls. The remark that each attach overwrites both fields is still true, so it moves along with the subscriptions. Whether the controller's dispose() releases both of them has to be checked in the controller, but this work does not alter when it is called.

Failure behaviour has to survive as well. Today a target of the wrong type fails at the cast, before any work is done: with kind 0 and a SocialAvatarStickerHandler as target, the callback throws ClassCastException and never reaches bindPanel(). With the cast in the switch, as the argument of the call, the same exception still comes before the method body starts. The cast of stickerModel to SocialAvatarStickerModel stays after the consumedIntroFlag read, so a wrong model also fails at the same step as now. Constructing the listener with a mismatched pair stays silent until a callback runs, as the comment on kind says.

Take kind 1 with a handler whose expressions are null, whose consumedIntroFlag holds true and whose aweme is not a story. The present lines skip the join, set joinedExpressions to the empty string and log "show", "", true, false. The new method evaluates the same condition in the same order and logs the same four arguments. If the list is present but ListUtils10.join returns null, both again end with the empty string. For kind 2, neither case matches, so both callbacks return through default before and after.

One subtle difference is that the social avatar job reads the target once per attach instead of three times. That could matter only if something replaced the target in the middle of the callback, and in that case working on one handler throughout is the saner result, since the event would otherwise mix values from two objects. I do not expect it to occur. While I am there, the comment on kind should point to the constants and say that other values do nothing.

A test should pin the contract down by raw number, since that is what callers pass: 0 binds and then subscribes on attach and disposes on detach, 1 logs one "show" event on attach and does nothing on detach, and an unknown number such as 2 does nothing in either. A null expression list should yield the empty string in the event, and a mismatched target should throw ClassCastException from the callback and not from the constructor.

@@ -19,8 +19,13 @@
 import java.util.List;
 
 public class AttachStateListener2 implements View.OnAttachStateChangeListener {
+    // Callers pass these numbers directly, so the values must not change.
+    private static final int KIND_LYRIC_PANEL = 0;
+    private static final int KIND_SOCIAL_AVATAR = 1;
+
     /**
-     * Selects the branch in both callbacks; a target of the wrong type for the kind throws
+     * Selects the branch in both callbacks, as one of the KIND constants; any other value makes
+     * both callbacks do nothing. A target of the wrong type for the kind throws
      * ClassCastException when the callback runs.
      */
     public final int kind;
@@ -31,33 +36,37 @@
         this.target = target;
     }
 
+    private static void bindLyricPanel(LyricStickerPanelTagController controller) {
+        controller.bindPanel();
+        // Each attach overwrites panelDisposable and secondaryDisposable with new
+        // subscriptions, both set up with subscribeOn on the main scheduler.
+        controller.panelDisposable = (Disposable4) controller.repo.lyricFlow.subscribeOn(MainScheduler2.scheduler()).subscribe(new StickerCallbackAdapter(controller, 4), LyricStickerInitCallback2.INSTANCE);
+        controller.secondaryDisposable = (Disposable4) controller.repo.statusFlow.subscribeOn(MainScheduler2.scheduler()).subscribe(new StickerCallbackAdapter(controller, 5), LyricStickerInitCallback4.INSTANCE);
+    }
+
+    private static void logSocialAvatarShow(SocialAvatarStickerHandler handler) {
+        boolean consumedIntro = (Boolean) handler.consumedIntroFlag.getValue();
+        StickerModel model = handler.stickerModel;
+        // The handler's stickerModel must be a SocialAvatarStickerModel, or this cast throws.
+        List<String> expressions = ((SocialAvatarStickerModel) model).getExpressions();
+        String joinedExpressions;
+        // A null expression list and a null join result both fall back to an empty string,
+        // so the event always carries a string.
+        if (expressions == null || (joinedExpressions = ListUtils10.join(expressions)) == null) {
+            joinedExpressions = "";
+        }
+        boolean isStory = AwemeTypeChecker2.isStoryAweme(handler.aweme);
+        AnalyticsLogger.logSocialAvatarReactionSticker("show", joinedExpressions, consumedIntro, isStory);
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View v) {
         switch (kind) {
-            case 0:
-                final AttachStateListener2 listener = this;
-                LyricStickerPanelTagController lyricStickerPanelTagController = (LyricStickerPanelTagController) listener.target;
-                lyricStickerPanelTagController.bindPanel();
-                // Each attach overwrites panelDisposable and secondaryDisposable with new
-                // subscriptions, both set up with subscribeOn on the main scheduler.
-                lyricStickerPanelTagController.panelDisposable = (Disposable4) lyricStickerPanelTagController.repo.lyricFlow.subscribeOn(MainScheduler2.scheduler()).subscribe(new StickerCallbackAdapter(lyricStickerPanelTagController, 4), LyricStickerInitCallback2.INSTANCE);
-                lyricStickerPanelTagController.secondaryDisposable = (Disposable4) lyricStickerPanelTagController.repo.statusFlow.subscribeOn(MainScheduler2.scheduler()).subscribe(new StickerCallbackAdapter(lyricStickerPanelTagController, 5), LyricStickerInitCallback4.INSTANCE);
+            case KIND_LYRIC_PANEL:
+                bindLyricPanel((LyricStickerPanelTagController) target);
                 return;
-            case 1:
-                final AttachStateListener2 listener2 = this;
-                boolean consumedIntro = (Boolean) ((SocialAvatarStickerHandler) listener2.target).consumedIntroFlag.getValue();
-                StickerModel model = ((SocialAvatarStickerHandler) listener2.target).stickerModel;
-                // The handler's stickerModel must be a SocialAvatarStickerModel, or this cast
-                // throws.
-                List<String> expressions = ((SocialAvatarStickerModel) model).getExpressions();
-                String joinedExpressions;
-                // A null expression list and a null join result both fall back to an empty string,
-                // so the event always carries a string.
-                if (expressions == null || (joinedExpressions = ListUtils10.join(expressions)) == null) {
-                    joinedExpressions = "";
-                }
-                boolean isStory = AwemeTypeChecker2.isStoryAweme(((SocialAvatarStickerHandler) listener2.target).aweme);
-                AnalyticsLogger.logSocialAvatarReactionSticker("show", joinedExpressions, consumedIntro, isStory);
+            case KIND_SOCIAL_AVATAR:
+                logSocialAvatarShow((SocialAvatarStickerHandler) target);
                 return;
             default:
                 return;
@@ -67,9 +76,8 @@
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View v) {
         switch (kind) {
-            case 0:
-                final AttachStateListener2 listener = this;
-                ((LyricStickerPanelTagController) listener.target).dispose();
+            case KIND_LYRIC_PANEL:
+                ((LyricStickerPanelTagController) target).dispose();
                 return;
             default:
                 return;
